When bind is handed a view tree that does not match the layout it expects, the error does not point at the real fault. A root that is not a LinearLayout either fails late with a bare ClassCastException or, if it has no children at all, is reported as a missing tv_album. A view found under one of the three ids that is not a TextView also fails with a ClassCastException that names no id. bind should reject a wrong root before any lookup, and every type failure should name the layout or id at fault.

Today bind takes any View, looks up tv_album, tv_camera and tv_cancel through ViewBindings.findChildViewById, and only at the very end casts the root to LinearLayout for the constructor. The id variable tracks the last lookup, so when a view is missing the NullPointerException message names it through getResourceName. That part works. The trouble is everything that is not "missing".

The first weak spot is the order of the work. The root's type is checked only by the cast at construction, after all three lookups. If the root is a ViewGroup of some other kind, such as a FrameLayout that does contain the three texts, the cast fails with a plain ClassCastException whose message only names the two classes. If that other root is also missing one of the texts, the caller instead gets the NullPointerException for the missing id, and the root problem stays hidden until the view is fixed.

The worse case is a root that is not a ViewGroup at all. As far as I know, findChildViewById only walks the children of a ViewGroup and returns null for anything else. So with, say, a bare TextView as the root, the first lookup returns null, the code breaks out of the missingId block with id still set to R.id.tv_album, and the message reads "Missing required view with ID: " followed by the package:id/tv_album name. That message is false. Nothing is missing from the layout; bind was handed the wrong view.

The second weak spot is the type of each child. The lookups assign the generic result of findChildViewById straight to a TextView local, so the cast is implicit in the assignment. If the layout puts an ImageView under tv_camera, that assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id anywhere in it. A missing view is reported by name, but a mistyped one is not, and that is inconsistent within one method.

My fix has three parts. First, check the root with instanceof LinearLayout before any lookup, and throw a ClassCastException whose message says item_image_select_layout needs a LinearLayout root and gives the actual class name. Doing this first removes the false "missing tv_album" report, because a non-ViewGroup root never reaches the lookups. It also keeps the final (LinearLayout) cast, which can no longer fail. I note that in a comment beside the constructor call.

Second, each lookup now takes its result as a plain View. The null check and the break to missingId stay exactly as they are, so missing views are reported the same way. A non-null result then passes through a small private helper. The helper returns the view as a TextView when it is one. Otherwise it throws a ClassCastException built the way the NullPointerException message is built: it resolves the id through the root's resources with getResourceName and appends the actual class name. Subclasses such as Button or EditText still pass, because they are TextViews, just as the implicit cast accepts them today.

I keep ClassCastException as the exception type on purpose. Today both type failures already surface as ClassCastException, so any caller that catches it keeps working. Only the messages become useful. The cases whose exception type changes are a root that is not a LinearLayout and makes a lookup come back null, which covers the non-ViewGroup root and another ViewGroup missing a text; these change from NullPointerException to ClassCastException. That change is the point, since the old exception never named the wrong root. I considered making the helper generic over the expected class, but all three views are TextViews, so a TextView-specific helper is plainer. It also matches the file's habit of spelling things out.

The comments need to follow. The header says bind builds the binding "only when all exist", which is now incomplete: bind also requires a LinearLayout root and TextView children. The bind Javadoc says the cast at construction throws ClassCastException. That is no longer where it happens, and it now describes both type checks. The comment on the id variable should say it serves mistyped views as well as missing ones. The comment about tv_camera being absent stays true, since id still holds tv_camera when the break happens.

Two examples. With a bare TextView passed as the root, the present lines throw a NullPointerException ending in id/tv_album. The new lines throw a ClassCastException reading "Root of item_image_select_layout must be a LinearLayout but was: android.widget.TextView", and no lookup runs. With a correct LinearLayout root whose tv_camera is an ImageView, the present lines throw an anonymous cast failure from the assignment to cameraText. The new lines throw "Required view with ID: " plus the package:id/tv_camera name, then " must be a TextView but was: android.widget.ImageView". A correct tree binds exactly as before, and inflate is untouched because it simply delegates to bind.

Tests should cover several cases. A well-formed LinearLayout with three TextViews still yields a binding whose getRoot is that root. A missing tv_cancel still yields the NullPointerException naming tv_cancel. A FrameLayout root holding all three texts yields a ClassCastException naming the layout. A non-ViewGroup root yields that same ClassCastException, not a missing-view error. An ImageView under tv_album yields a ClassCastException naming tv_album. A Button under one of the ids still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image_select_layout layout, whose root is a LinearLayout holding album, camera
- * and cancel texts. inflate creates the tree and hands the root to bind, which looks up the three
- * texts in order and builds the binding only when all exist.
+ * and cancel texts. inflate creates the tree and hands the root to bind, which checks that the
+ * root is a LinearLayout, looks up the three texts in order and builds the binding only when all
+ * exist and are TextViews.
  */
 package com.pelritro.mod_mine.databinding;
 
@@ -63,34 +64,46 @@
   }
 
   /**
-   * Unlike the other bindings in this package, the root here must be a LinearLayout, or the cast
-   * at construction throws ClassCastException.
+   * Unlike the other bindings in this package, the root here must be a LinearLayout. Any other
+   * root, and any of the three ids bound to a view that is not a TextView, makes bind throw a
+   * ClassCastException whose message names the layout or the id at fault.
    */
   @NonNull
   public static ItemImageSelectLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children, so
+    // every lookup would come back null and tv_album would be reported missing instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_image_select_layout must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id, so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.tv_album;
-      TextView albumText = ViewBindings.findChildViewById(rootView, id);
-      if (albumText == null) {
+      View albumView = ViewBindings.findChildViewById(rootView, id);
+      if (albumView == null) {
         break missingId;
       }
+      TextView albumText = requireTextView(rootView, albumView, id);
 
       // If tv_camera is absent, albumText has been found, id now holds tv_camera, and the break
       // sends that id to the error message below.
       id = R.id.tv_camera;
-      TextView cameraText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraText == null) {
+      View cameraView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraView == null) {
         break missingId;
       }
+      TextView cameraText = requireTextView(rootView, cameraView, id);
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelText = requireTextView(rootView, cancelView, id);
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemImageSelectLayoutBinding((LinearLayout) rootView, albumText, cameraText,
           cancelText);
     }
@@ -99,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the id it was found under, so
+   * a wrong widget in the layout is reported as plainly as a missing one.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+  }
 }
